The card pager's three page-change tasks, the previous chevron, the next chevron and the page transition, always slide to their page. The code that launches them has no way to ask for an immediate jump, for example when the app honours a reduced-motion preference, and the chevrons do not even accept an animation spec. Please let the launching code choose, per task, to move to the page without animation. A jump in the page transition must still reset the transition state. Animated movement stays the default, and existing constructor calls must keep working unchanged.

All three tasks have motion built in. `scrollToPreviousPage` and `scrollToNextPage` each make one call to `pagerState.animateScrollToPage`, with `navigationPage - 1` and `navigationPage + 1` respectively. `transitionToPage` snaps `transitionProgress` to 0 and then opens a `coroutineScope`, which according to its comment runs two animations and waits for both. None of the three constructors takes anything that says "just go there", so a launcher that wants no motion would have to bypass these tasks and drive the pager itself.

For the transition, bypassing the task is the worse option, because the task also owns the cleanup. Its `finally` block sets `transitionStartPage` and `transitionTargetPage` to `targetPage`, so that no transition stays pending. A caller that scrolled the pager directly would have to repeat that reset and keep it in step with this one. The choice between sliding and jumping therefore belongs inside the task, where the reset is already guaranteed.

One alternative is to let callers pass a `TweenSpec` with a duration of zero. That could come close for the transition, which already receives `transitionSpec`, but the chevrons take no spec at all and rely on the pager's default. It would also express "do not animate" indirectly and still start two animation coroutines for nothing. A Boolean called `animate` says what is meant and reads the same way in all three classes. Compose probably also honours the system-wide animation scale by itself, but that applies to everything at once and does not give the launching code a choice for a single move.

For the chevrons I put the decision in one small private helper, `stepToPage`, which calls `animateScrollToPage` when `animate` is true and `scrollToPage` otherwise. Both chevron functions keep their own page arithmetic and pass the result on. The animated branch still makes the same call with the same argument as today, so the default path keeps its motion. `scrollToPage` belongs to the same `PagerState` type, so no new import is needed.

In `transitionToPage` the jump has to sit inside the `try`, after `transitionProgress.snapTo(0f)`. That first snap is useful in both modes, because it brings the progress back to 0 if an earlier animation left it elsewhere. When `animate` is false, the function then calls `pagerState.scrollToPage(targetPage)` and returns. A `return` from within `try` still runs `finally`, so the state reset happens exactly as it does after an animation. An early return also leaves the `coroutineScope` block at its present indentation, whereas an `else` branch would push the whole block one level deeper for no gain.

Take the next chevron with `navigationPage` 2. Today it calls `animateScrollToPage(3)`, and the user sees the pager slide. With `animate` left at its default it makes the same call. With `animate` set to false it calls `scrollToPage(3)` instead, and page 3 is simply there. For the transition, take a start page of 1 and a `targetPage` of 4. Today the pager and the progress animate, and then both page states become 4. With `animate` false the progress stays at 0, the pager jumps to 4, and both page states become 4 through the same `finally` block.

The ends of the pager need a thought. The previous chevron with `navigationPage` 0 asks for page -1 today, and it will ask for -1 in both modes. As far as I know, `PagerState` confines the requested page to its range in both scrolling functions, so a jump should end where the slide ends. I add no clamping here, because that would be a separate decision about the chevrons. Cancellation is covered as well: if `scrollToPage` is cancelled, the exception passes through the same `finally` block.

Compatibility matters because these classes are constructed elsewhere, probably with `null` as the last argument. I therefore place `animate` after `completion` and default it to true, so positional Kotlin calls still compile and still animate. I also mark each constructor with `@JvmOverloads`, which keeps the previous parameter list available as a real JVM constructor for Java code or code compiled earlier. Without that annotation, a Kotlin default alone would not preserve the old signature.

Some comments need to follow the behaviour. The descriptions of the three classes say that they animate the pager, which becomes only the default, and the comment in `finally` speaks only of an animation that stopped midway. I update these, together with the description of `transitionToPage`. The `block` in the transition class passes its arguments on one very long line, so I spread them over several lines now that another argument joins them.

Tests should pin down both modes. For each chevron, a task with `animate` false should leave the pager on the neighbouring page, and a task built with the old argument list should still slide. For the transition without animation, a test should check that `transitionProgress` never leaves 0 and that both page states equal `targetPage` afterwards. One more case should cancel the jump and confirm that the page states are still reset.

@@ -14,17 +14,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun scrollToPreviousPage(pagerState: PagerState, navigationPage: Int) {
-    pagerState.animateScrollToPage(navigationPage - 1)
+/** Moves the pager to [page]: slides there if [animate] is true, otherwise jumps there at once. */
+private suspend fun stepToPage(pagerState: PagerState, page: Int, animate: Boolean) {
+    if (animate) {
+        pagerState.animateScrollToPage(page)
+    } else {
+        pagerState.scrollToPage(page)
+    }
 }
 
-private suspend fun scrollToNextPage(pagerState: PagerState, navigationPage: Int) {
-    pagerState.animateScrollToPage(navigationPage + 1)
+private suspend fun scrollToPreviousPage(pagerState: PagerState, navigationPage: Int, animate: Boolean) {
+    stepToPage(pagerState, navigationPage - 1, animate)
+}
+
+private suspend fun scrollToNextPage(pagerState: PagerState, navigationPage: Int, animate: Boolean) {
+    stepToPage(pagerState, navigationPage + 1, animate)
 }
 
 /**
  * Animates the pager and the transition progress to [targetPage] together,
  * then resets the transition state even if the animation was cancelled.
+ * If [animate] is false, the pager jumps to [targetPage] and the progress stays at 0; the
+ * transition state is reset in the same way.
  */
 private suspend fun transitionToPage(
     transitionProgress: Animatable<Float, AnimationVector1D>,
@@ -34,9 +45,15 @@
     transitionStartPage: MutableIntState,
     transitionTargetPage: MutableIntState,
     transitionRunning: MutableState<Boolean>,
+    animate: Boolean,
 ) {
     try {
         transitionProgress.snapTo(0f)
+        if (!animate) {
+            // The finally block still resets the transition state after this return.
+            pagerState.scrollToPage(targetPage)
+            return
+        }
         // coroutineScope returns only after both animations finish; if either fails or is
         // cancelled, the other is cancelled too and the finally block still runs.
         coroutineScope {
@@ -55,7 +72,7 @@
         }
     } finally {
         // Start and target both become targetPage, so no transition stays pending even when the
-        // animation stopped midway.
+        // animation stopped midway or the pager jumped without one.
         transitionStartPage.intValue = targetPage
         transitionTargetPage.intValue = targetPage
         withContext(NonCancellable) {
@@ -67,14 +84,16 @@
 
 /**
  * CardActionPager's previous-page chevron task that PageStepAction launches (compiled lambda name;
- * null completion): animates the pager to the page before the current one.
+ * null completion): animates the pager to the page before the current one, or jumps there if
+ * [animate] is false.
  */
-class `CardChevronButtonKt$CardActionPager$4$1$1$1`(
+class `CardChevronButtonKt$CardActionPager$4$1$1$1` @JvmOverloads constructor(
     private val pagerState: PagerState,
     private val navigationPage: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val animate: Boolean = true,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = { scrollToPreviousPage(pagerState, navigationPage) }
+    private val block: suspend CoroutineScope.() -> Unit = { scrollToPreviousPage(pagerState, navigationPage, animate) }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, continuation)
@@ -82,14 +101,16 @@
 
 /**
  * CardActionPager's next-page chevron task that PageStepAction launches (compiled lambda name; null
- * completion): animates the pager to the page after the current one.
+ * completion): animates the pager to the page after the current one, or jumps there if [animate]
+ * is false.
  */
-class `CardChevronButtonKt$CardActionPager$4$2$1$1`(
+class `CardChevronButtonKt$CardActionPager$4$2$1$1` @JvmOverloads constructor(
     private val pagerState: PagerState,
     private val navigationPage: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val animate: Boolean = true,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = { scrollToNextPage(pagerState, navigationPage) }
+    private val block: suspend CoroutineScope.() -> Unit = { scrollToNextPage(pagerState, navigationPage, animate) }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, continuation)
@@ -97,9 +118,10 @@
 
 /**
  * CardActionPager's page transition that CardPagerTransitionHandler launches (compiled lambda name;
- * null completion): animates the pager and the transition progress to the target page together.
+ * null completion): animates the pager and the transition progress to the target page together, or
+ * jumps to the target page if [animate] is false.
  */
-class `CardChevronButtonKt$CardActionPager$transitionToPage$1$1$1`(
+class `CardChevronButtonKt$CardActionPager$transitionToPage$1$1$1` @JvmOverloads constructor(
     private val transitionProgress: Animatable<Float, AnimationVector1D>,
     private val targetPage: Int,
     private val pagerState: PagerState,
@@ -108,8 +130,20 @@
     private val transitionTargetPage: MutableIntState,
     private val transitionRunning: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val animate: Boolean = true,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val block: suspend CoroutineScope.() -> Unit = { transitionToPage(transitionProgress, targetPage, pagerState, transitionSpec, transitionStartPage, transitionTargetPage, transitionRunning) }
+    private val block: suspend CoroutineScope.() -> Unit = {
+        transitionToPage(
+            transitionProgress,
+            targetPage,
+            pagerState,
+            transitionSpec,
+            transitionStartPage,
+            transitionTargetPage,
+            transitionRunning,
+            animate,
+        )
+    }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         block.startCoroutineUninterceptedOrReturn(scope, continuation)
